Double-tap zoom and the correction that pulls the image back inside the view both happen as instant jumps. After a double tap the picture leaps to the new scale and may then leap again to its corrected position, so the user loses track of the spot they tapped. Make both movements a short, smooth glide, with a double tap reading as one motion that ends where it ends today. Touches stay ignored until the glide finishes. Callers should be able to choose its length, or have the image move at once. Resizing the view must end a running glide.

Two runnables do the moving today, and neither has any notion of time. zoomRunnable applies the whole of scaleStep around the tap point with one postScale, clears animating, calls settleBounds and invalidates. If settleBounds finds an axis that needs correcting, it queues boundsRunnable, which shifts the matrix by the full difference between target and cached translation in one postTranslate. The field animProgress looks meant for stepping such a movement, but onDoubleTap only sets it to 1 and neither runnable reads it.

A worked case shows the effect. Take a 1080x1920 view and a 2160x1440 image at scale 3, translated to (-2700, -1000), with a double tap at (300, 960) that returns to a minimum scale of 0.5. scaleStep is one sixth, so zoomRunnable puts the image at scale 0.5 and roughly (-200, 633) and invalidates. The scaled image is then 1080x720, settleBounds picks (0, 600) as the resting place, and boundsRunnable moves it there on a later looper turn. That is two leaps, and the intermediate position may even reach the screen for a frame.

The obvious route is to spread each runnable over several frames and leave the order alone: first zoom around the tap point, then slide to the corrected translation. I don't want that. In the case above the image would shrink towards a spot that is 200 pixels off to the left, stop, and set off again to the right. A double tap is one request and should look like one movement, so the resting place has to be known before anything starts to move.

settleBounds already works out that resting place from the fully scaled matrix, so I keep using it. zoomRunnable copies the matrix values before scaling and hands them over as the starting point. settleBounds does its usual arithmetic on the scaled matrix, then records where to glide from. Its PointF parameter becomes this array of starting values, and null means that the glide starts where the matrix stands now. With a starting point given, the glide runs even when no axis needs correcting, because the scale itself still has to change.

boundsRunnable then becomes the only thing that animates. Each step derives animProgress from the clock, squares the remaining share so that the motion slows towards its end, and rebuilds the matrix from an interpolated scale and translation. Interpolating all three by the same fraction has a useful property: the image's edges also move linearly between start and end. If both ends keep an edge outside the view, every step in between does too, so no separate clamping is needed along the way.

Under the new lines, with a 200 ms glide, the same double tap starts at scale 3 and (-2700, -1000). At 100 ms the remaining share is a quarter, which gives scale 1.125 at (-675, 200). At 200 ms the share is zero and the matrix sits at 0.5 and (0, 600), the same place as today. A plain correction works alike: an image left 200 pixels too far right, with a target of 0, is now moved by -200 in one go. With the glide it passes through 50 at the halfway time.

The first step runs directly from settleBounds instead of being queued. When settleBounds is called from zoomRunnable, the matrix already holds the final scale, and anything that redraws the view before a queued step would show that frame too early. Running the step at once puts the matrix back at the starting values before control returns to the looper. Later steps are posted about one frame apart, and because progress follows elapsed time, a late step only makes the motion coarser and not longer.

Holding animating true for longer has a cost, since it blocks touch handling. The lines just before the final check mark an axis for recentring whenever the scaled image is no taller than the view, even if it is centred already. Without care, many pinches would end in a glide that goes nowhere and swallows touches for 200 ms. So a correction of under one pixel on both axes, without a zoom, backdates the start time and finishes in its first step. A translation of 600.4 with a target of 600 is still put right, just immediately.

A longer movement also makes a resize in the middle of it realistic, for example on rotation. onSizeChanged chooses a new position when a bitmap is present, and a later step would overwrite it with a target computed for the old view size. I therefore drop both runnables and clear animating there, before the new position is worked out. That matches the path where defaultScale is 0 and fitToView is called; how the other setting behaves when resized halfway through a zoom still has to be checked.

The length should be a setting, because a host with its own transitions, or one that wants no motion at all, has good reason to turn this off. A setter beside setDefaultScale takes milliseconds, and zero or less makes the first step the last one. In that mode a double tap lands in its corrected place in a single move. The default becomes 200 ms, so existing screens do change visibly, which is the purpose.

Some things need to stay right around this. animating is still cleared before settleBounds runs, so if it decides there is nothing to do, touch handling isn't left locked. The cached scale holds the final value during the glide, which boundsRunnable relies on as its target, and translateX and translateY follow each step. The class comment describes a queued correction, so it has to describe the glide instead, and onDoubleTap should reset animProgress to 0 now that 1 means arrived.

Tests should pin the end state first: with a zero duration, the double tap above leaves scale 0.5 at (0, 600) with animating false. With the default, the matrix right after zoomRunnable runs should be close to its starting values and animating should be true, and the same end state should follow once the time is up. Two more cases matter: a sub-pixel correction finishes without leaving animating set, and a size change during a glide leaves the freshly fitted matrix untouched afterwards.

@@ -4,8 +4,8 @@
  * fitted to the view or at native size, and records that scale as the minimum. onTouchEvent first
  * offers each event to the GestureDetector for double taps, then routes moves to dragImage or
  * zoomByPinch according to touchMode. After a pinch or double-tap zoom, settleBounds computes a
- * corrected translation and posts boundsRunnable to apply it, while animating blocks touch
- * handling until that runs. The scale and translate fields are caches refreshed by reading the
+ * corrected translation and boundsRunnable glides there over glideDuration, while animating blocks
+ * touch handling until it arrives. The scale and translate fields are caches refreshed by reading the
  * matrix back, and the bitmap must be set before the view is sized, since only onSizeChanged reads
  * its dimensions.
  */
@@ -84,7 +84,15 @@
 	 */
 	float overflowX, overflowY;
 	float tapX, tapY;
+	/**
+	 * Share of the running glide already covered, from 0 to 1; boundsRunnable recomputes it from
+	 * the clock on every step.
+	 */
 	float animProgress;
+	private static final int GLIDE_FRAME_DELAY = 16; //滑动动画的帧间隔（毫秒）
+	private int glideDuration = 200; //滑动动画的时长（毫秒）
+	private long glideStart; //滑动动画的起始时刻（毫秒）
+	private float glideFromScale, glideFromX, glideFromY; //滑动动画的起点
 	private float downX = 0f;
 	private float downY = 0f;
 	private boolean tapPending = false;
@@ -115,6 +123,11 @@
 
 		// Without a bitmap only the view size is kept and the matrix stays as it was.
 		if (bitmap == null) return;
+
+		// A glide still running would overwrite the position chosen below.
+		handler.removeCallbacks(zoomRunnable);
+		handler.removeCallbacks(boundsRunnable);
+		animating = false;
 
 		imageHeight = bitmap.getHeight();
 		imageWidth = bitmap.getWidth();
@@ -228,6 +241,14 @@
 		return true;
 	}
 
+	/**
+	 * 设置双击缩放与边界校正的滑动时长
+	 * @param millis 时长（毫秒），0 或负数表示直接到达目标位置
+	 */
+	public void setGlideDuration(int millis) {
+		glideDuration = millis;
+	}
+
 	public void setDefaultScale(int scale) {
 
 		// Read only in onSizeChanged, so it must be set before the view is laid out.
@@ -319,7 +340,7 @@
 		public boolean onDoubleTap(MotionEvent event) {
 			if (animating == true) return true;
 
-			animProgress = 1;
+			animProgress = 0;
 			animating = true;
 			tapX = event.getX();
 			tapY = event.getY();
@@ -413,10 +434,12 @@
 	Runnable zoomRunnable =  new Runnable() {
 
 		public void run() {
-			// 缩放至目标比例后校正边界
+			float[] from = new float[9];
+			matrix.getValues(from);
+			// 缩放至目标比例后校正边界，再从原位置滑动过去
 			matrix.postScale(scaleStep, scaleStep, tapX, tapY);
 			animating = false;
-			settleBounds(new PointF(tapX, tapY));
+			settleBounds(from);
 			invalidate();
 		}
 	};
@@ -424,8 +447,9 @@
 
 	/*
 	将图像平移回视图边界之内
+	from 为滑动起点的矩阵数值，null 表示从当前位置开始
 	*/
-	private void settleBounds(PointF point) {
+	private void settleBounds(float[] from) {
 
 		if (bitmap == null) return;
 
@@ -472,27 +496,49 @@
 			animateY = true;
 		}
 
-		if(animateX || animateY) {
-
-			// An unflagged axis keeps its translation so the runnable moves it by zero.
+		if(animateX || animateY || from != null) {
+
+			// An unflagged axis is within bounds already, so its own translation is the target.
 			if (animateY == false) targetY = translateY;
 			if (animateX == false) targetX = translateX;
+
+			float[] start = from != null ? from : values;
+			glideFromScale = start[Matrix.MSCALE_X];
+			glideFromX = start[Matrix.MTRANS_X];
+			glideFromY = start[Matrix.MTRANS_Y];
+			glideStart = System.nanoTime() / 1000000;
+			// A correction of less than a pixel is finished in the first step, so that touches are
+			// not held up by a glide nobody can see.
+			if (from == null && Math.abs(targetX - translateX) < 1
+					&& Math.abs(targetY - translateY) < 1) {
+				glideStart -= glideDuration;
+			}
+
 			animating = true;
 			handler.removeCallbacks(boundsRunnable);
-			// A zero delay still defers the move to a later turn of the looper, after the current
-			// event returns.
-			handler.postDelayed(boundsRunnable, 0);
+			// The first step runs right away, which puts a double tap back at its start before
+			// anything is drawn.
+			boundsRunnable.run();
 		}
 	}
 
 	private Runnable boundsRunnable = new Runnable() {
 		public void run() {
-			// Moves by the difference from the cached translation in a single jump, then makes the
-			// target the new cache.
-			matrix.postTranslate(targetX - translateX, targetY - translateY);
-			translateX = targetX;
-			translateY = targetY;
-			animating = false;
+			long elapsed = System.nanoTime() / 1000000 - glideStart;
+			animProgress = glideDuration > 0 ? Math.min(1f, elapsed / (float) glideDuration) : 1f;
+			// Squaring the remaining share slows the motion towards its end; at 0 the matrix is
+			// exactly at the target. The cached scale already holds the final value.
+			float rest = (1 - animProgress) * (1 - animProgress);
+			float stepScale = scale + (glideFromScale - scale) * rest;
+			translateX = targetX + (glideFromX - targetX) * rest;
+			translateY = targetY + (glideFromY - targetY) * rest;
+			matrix.setScale(stepScale, stepScale);
+			matrix.postTranslate(translateX, translateY);
+			if (animProgress < 1) {
+				handler.postDelayed(this, GLIDE_FRAME_DELAY);
+			} else {
+				animating = false;
+			}
 			invalidate();
 		}
 	};
